On the inspection report screen, the item list stays fully editable after the user taps Done and the save is running. Only the button changes into a progress bar. A comment or status changed at that point probably misses the running save, and the screen then closes on success, so the change disappears without any notice. While a save is in progress, and while the screen is closing after a successful one, the items should not accept edits by touch, keyboard or accessibility service. If the save fails, editing must work again exactly as before.

The save state reaches this screen through handleState. Today it derives isLoading from the state and uses it for the progress bar and for the Done button, which gives up its place to that bar. Nothing in the function touches inspectionReportRecyclerView. The list therefore behaves the same during a save as before it, and the header comment confirms that the adapter forwards each edit straight to the view model.

That is harmful because of the Success branch, which calls finish(). An edit made between Loading and Success still goes to the view model, but the request that is already under way was probably built from the earlier values. When the request succeeds, the screen closes and the late edit goes with it. The user has seen the new text in the field and has no reason to suspect that it was not stored.

Take a comment that reads "Cracked pane" when the user taps Done. Loading arrives, isLoading is true and the progress bar appears. The comment field still has the focus and the keyboard is still open, so the user adds " on door". Success arrives and finish() runs. Under the present lines the field shows "Cracked pane on door" at the end, while the save most likely carries only "Cracked pane".

With the lock in place, the same Loading makes the condition isLoading || state is Success true, so the list is locked at once. The comment field loses the focus, the keyboard closes, and a tap on the field is swallowed. The text stays "Cracked pane" on the screen, which agrees with what was sent. When Success arrives the condition is still true, so the list remains locked while the activity finishes.

Keeping the lock on for Success is deliberate. If I locked only on isLoading, the list would become editable again in the very call that runs finish(), and the closing animation would leave a short window for another lost edit. Failure gives false for both parts of the condition, so the list is unlocked and the user can correct the items and try again. Any state other than Loading that falls into the else branch also leaves the list editable.

The obvious alternative is to ignore updates in the callbacks that the adapter receives while a save runs. I reject it because the comment field would still show the typed text while the view model kept the old one. After a Failure the two would disagree, and the next save would send something other than what is on the screen. Stopping the input before it reaches an item keeps the displayed value and the stored value together.

Touch is the simplest path to close. A RecyclerView.SimpleOnItemTouchListener that returns isEditingLocked from onInterceptTouchEvent makes the list take the gesture away from its items, and the default onTouchEvent of that class does nothing with it. The cost is that the user cannot scroll the list during a save either. I accept that, since the wait is normally short and telling a scroll from a tap would need much more code.

Touch alone is not enough, because a tap on a button does not normally take the focus from a text field in touch mode. The lock therefore sets FOCUS_BLOCK_DESCENDANTS on the list, clears the focus and hides the soft keyboard. The order matters: older platform versions hand the focus back to the first view that accepts it, and that could be the same comment field if the block came second. Hiding the keyboard explicitly is also necessary, because losing the focus does not reliably close it.

The same concern decides where the call stands inside handleState. With a hardware keyboard the Done button itself can hold the focus, and hiding a focused view makes the platform search for another one. Locking first means that this search cannot end in an item. Accessibility services form the remaining path, because they can act on a node without a touch event, so the list and its descendants are hidden from them for the duration of the lock.

Unlocking has to restore what the layout configured, not what I assume it configured. A layout can set its own descendantFocusability, for example to stop a text field from taking the focus when the screen opens. I read that value and importantForAccessibility in onCreate, right after the adapter is set, and write them back on unlock. LiveData delivers nothing before the activity is started, so no save state can change either value before I read it.

Recreation during a save needs no extra handling. The new activity instance starts with isEditingLocked false and reads the layout values from its own fresh list. If the save state still holds Loading, its delivery locks the new list in the same way. Repeated deliveries of one state are harmless too, because updateEditingLock returns early when the requested value is already in force. NorleLinActivity opens the screen through start with a list of ids, and nothing about that call changes.

A test should drive the save state and look at the list. After Loading, a tap on a status and typing in a previously focused comment field should produce no update, and the focus should be outside the items. After Failure, both actions should work again and descendantFocusability should equal the value from before the save, ideally with a layout value that differs from the RecyclerView default. After Success, the list should still refuse input while the activity is finishing. One thing remains after a Failure: the keyboard does not reopen by itself, so the user has to tap the field again.

@@ -2,20 +2,25 @@
  * Shows inspection report items for the ids passed in the start Intent and lets the user edit each
  * item's comment and status before saving. The adapter forwards each edit straight to the view
  * model. The view model feeds back three LiveData streams: the item list, whether all comments are
- * valid (this drives the Done button), and the save state (this drives the progress bar and the
- * screen exit). The screen must be opened through start(), because onCreate throws if the id list
- * extra is missing.
+ * valid (this drives the Done button), and the save state (this drives the progress bar, the lock
+ * that keeps the items from being edited during a save, and the screen exit). The screen must be
+ * opened through start(), because onCreate throws if the id list extra is missing.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.inspectionReport
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.ConnectivityHelper
 import dagger.android.AndroidInjection
 import app.inspection.InspectionReportAdapter as InspectionItemsAdapter
@@ -37,6 +42,25 @@
     private lateinit var viewModel: InspectionReportViewModel
 
     private lateinit var itemsAdapter: InspectionItemsAdapter
+
+    /**
+     * True while a save is running. It stays true after a successful save, because the screen is
+     * closing and a later edit would be lost.
+     */
+    private var isEditingLocked = false
+
+    // The list's own settings, read in onCreate and put back when editing is unlocked.
+    private var unlockedDescendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var unlockedImportantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Swallows every touch on the list while editing is locked, so no tap reaches an item.
+     */
+    private val editingLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            return isEditingLocked
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set by the time the view
@@ -73,6 +97,7 @@
         )
 
         inspectionReportRecyclerView.adapter = itemsAdapter
+        prepareEditingLock()
 
         setupListeners()
     }
@@ -107,6 +132,9 @@
 
     private fun handleState(state: Result<Any>) {
         val isLoading = state is Loading
+        // The list is locked before the Done button is hidden: hiding a focused button makes the
+        // platform look for another view to focus, and that must not be a field of an item.
+        updateEditingLock(isLoading || state is Success)
         inspectionReportDoneProgressBar.isVisible = isLoading
         // isInvisible keeps the button's layout space, so the progress bar can take its place
         // without shifting the layout.
@@ -116,6 +144,36 @@
             is Failure -> ConnectivityHelper.showError(this, R.string.backend_default_error)
             else -> Unit
         }
+    }
+
+    private fun prepareEditingLock() {
+        unlockedDescendantFocusability = inspectionReportRecyclerView.descendantFocusability
+        unlockedImportantForAccessibility = inspectionReportRecyclerView.importantForAccessibility
+        inspectionReportRecyclerView.addOnItemTouchListener(editingLockTouchListener)
+    }
+
+    private fun updateEditingLock(isLocked: Boolean) {
+        if (isEditingLocked == isLocked) return
+        isEditingLocked = isLocked
+
+        if (isLocked) {
+            // Focus is blocked before it is cleared, because older platform versions hand it
+            // straight back to the first view that accepts it.
+            inspectionReportRecyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            inspectionReportRecyclerView.clearFocus()
+            hideKeyboard()
+            // Accessibility services can act on an item without a touch event.
+            inspectionReportRecyclerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            inspectionReportRecyclerView.descendantFocusability = unlockedDescendantFocusability
+            inspectionReportRecyclerView.importantForAccessibility = unlockedImportantForAccessibility
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inspectionReportRecyclerView.windowToken, 0)
     }
 
     companion object {
